DialogStyleContainer always shows the indicator bar above its content and always reserves the bar's height and margins. A dialog that cannot be dragged, or whose layout brings its own header, has no way to do without it.

Let the code that owns a container turn the bar off and on again, both before the dialog is shown and while it is open. With the bar off, no gap may remain: the content starts at the container's top padding and the height shrinks to match. Containers that do not ask for this must look exactly as they do today.

The container adds indicatorView unconditionally in its init block, and both layout passes assume that the bar is there. onMeasure always measures it and adds its height with margins to the container's height. onLayout always places it and uses the same figure as the content's top. The bar is private, so code outside the class has no direct handle for turning it off.

A bar like this normally tells the user that a sheet can be dragged. On a dialog that cannot be dragged the hint is misleading, and above a layout with its own header it is clutter. The container should therefore offer a choice, with the bar on by default.

Setting the bar's visibility to GONE is necessary but not sufficient. This class does its own arithmetic, and neither onMeasure nor onLayout looks at visibility. Judging by its name and the comment in onLayout, getMeasuredHeightWithMargins() returns the measured height plus the margins, so it would probably still report the margins for a view that is gone, and the old height too if the view had been measured earlier. The bar would vanish and leave an empty strip. Both passes have to treat the hidden bar as taking zero space.

I prefer a mutable property to a third constructor parameter. BaseBottomDefaultStyleDialog builds the container with DialogStyleContainer(context, layoutId), and that call stays valid with the same result because the property starts as true. A property also covers a change while the dialog is open, which a constructor argument alone cannot do. Removing the bar from the view tree would be another route, but then it would have to be added back in the right child order, whereas toggling visibility leaves the children alone.

The setter returns early when the value is unchanged and otherwise switches the bar between VISIBLE and GONE. On Android, moving a view into or out of GONE already requests a layout, so the setter needs no requestLayout() of its own. Its state lives in one boolean, which the layout code reads as well, and a small private getter, indicatorBlockHeight, gives the bar's height with margins or 0. The View import is needed for the two constants.

Take a bar 24 px high with margins of 24 px above and 60 px below, content 900 px high, and no container padding. Today the content's top is 108 and the container is 1008 px high, and with the property left at true the new code gives the same two numbers. With the property at false, the content's top is 0 and the container is 900 px high.

Top padding needs a decision. The present onMeasure adds paddingTop to the height, but onLayout places the content at the bar's block height without adding paddingTop. With 48 px of top padding in the example above, the height is 1056 while the content still starts at 108, so the extra 48 px end up below it. I leave that alone while the bar is shown, because correcting it would move the content of any container that has top padding. The hidden state has no existing behaviour to protect, so there the content starts at paddingTop: its top is 48 and the height is 948, which agree with each other. It also gives a caller a simple way to keep some space above the content.

When the bar is hidden I skip both measuring and placing it. A view that is GONE is not drawn, so bounds left over from an earlier pass do no harm, and turning the bar on again triggers a new pass that measures it before its height is used. The content's width does not depend on the bar, so its exact width spec stays as it is. The height spec comes from defaultHeightMeasureSpec, which is given only the content and the container. I expect it needs no change, but it is worth checking that it reserves no room for the bar. The class comment also has to mention the hidden state, since it says that the content always sits below the bar.

A test should measure and lay out a container with a fixed-height content layout. With the default it should pin the content's top to the bar's height plus margins, and the container's height to that figure plus the content. After the property is set to false and the container is measured and laid out again, the content's top should equal paddingTop, and the height should be the content plus vertical padding. Setting it back to true should restore the first numbers. The case that hides the bar before any measure pass deserves its own check, because that is how a dialog would most likely use it.

@@ -2,12 +2,14 @@
  * View group that stacks a pill-shaped indicator bar, centred horizontally, above a layout
  * inflated from viewRes. onMeasure gives the content an exact width equal to the container's inner
  * width and sets the container's height to fit both children plus padding. onLayout places the
- * indicator first and puts the content directly below it.
+ * indicator first and puts the content directly below it. While isIndicatorVisible is false, the
+ * indicator takes no space and the content starts at the container's top padding.
  */
 package com.ralrilor.game.pbn.common.base
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -36,6 +38,24 @@
      */
     private var contentView = LayoutInflater.from(context).inflate(viewRes, null, false)
 
+    /**
+     * Whether the indicator bar is shown above the content; true by default. It can be changed at
+     * any time, because switching the bar to or from GONE requests a new layout pass.
+     */
+    var isIndicatorVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            indicatorView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Vertical space taken by the indicator including its margins, or 0 while it is hidden. The
+     * margins stay in its layout params when it is GONE, so they must be left out explicitly.
+     */
+    private val indicatorBlockHeight: Int
+        get() = if (isIndicatorVisible) indicatorView.getMeasuredHeightWithMargins() else 0
+
     init {
         addView(indicatorView)
         addView(contentView)
@@ -43,19 +63,21 @@
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Start offset centres the bar; for example, a 360 px container with a 72 px bar gives
-        // (360 - 72) / 2 = 144.
-        layout(
-            view = indicatorView,
-            paddingStart = ((measuredWidth - indicatorView.measuredWidth) / 2),
-            paddingTop = (indicatorView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        )
+        if (isIndicatorVisible) {
+            // Start offset centres the bar; for example, a 360 px container with a 72 px bar gives
+            // (360 - 72) / 2 = 144.
+            layout(
+                view = indicatorView,
+                paddingStart = ((measuredWidth - indicatorView.measuredWidth) / 2),
+                paddingTop = (indicatorView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            )
+        }
         // The content's top is the indicator's height including its margins, so it sits directly
-        // under the bar.
+        // under the bar. Without the bar it starts at the container's own top padding.
         layout(
             view = contentView,
             paddingStart = paddingStart,
-            paddingTop = indicatorView.getMeasuredHeightWithMargins()
+            paddingTop = if (isIndicatorVisible) indicatorBlockHeight else paddingTop
         )
     }
 
@@ -64,7 +86,9 @@
         // super.onMeasure runs first because measuredWidth, which the later steps read, comes from
         // it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        indicatorView.autoMeasure()
+        if (isIndicatorVisible) {
+            indicatorView.autoMeasure()
+        }
         contentView.measure(
             (measuredWidth - paddingStart - paddingEnd).toExactlyMeasureSpec(),
             defaultHeightMeasureSpec(contentView, this)
@@ -73,7 +97,7 @@
         // stays as super measured it.
         setMeasuredDimension(
             measuredWidth,
-            contentView.measuredHeight + indicatorView.getMeasuredHeightWithMargins() + paddingTop + paddingBottom
+            contentView.measuredHeight + indicatorBlockHeight + paddingTop + paddingBottom
         )
     }
 }
